In modes 0 and 2, a decoded frame whose status is "00" reaches the callback only once every 30 such frames. Any other status is reported at once. The 30 is written into the receive handler twice, so an app cannot change how often it hears that the device is still idle. A screen that wants a heartbeat every few frames, or one that wants every frame, has no choice. Apps should be able to set this interval through a public setStatusReportInterval call on DMS. The default must stay 30 so current callers behave exactly as before.

Today the handler for message 257 decodes frames in mode 0 through transDevice and in mode 2 through trans1Device. For every frame that datadecode accepts, it checks getStatus(). A status of "00" only increments timer. Any other status calls callback.dmscallback and sets timer to 0. After that comes a separate check, timer == 30, which sends the current frame and resets timer. So a run of "00" frames produces one callback per 30 frames. That rule appears twice as a literal, and the comments on the timer field and in both loops also mention 30. Nothing outside the handler can influence it.

The need is simple. The report rate for the idle status belongs to the app, not to the decoder loop. The value that works at 9600 baud for one screen may be far too sparse for another. Mode 1 is not involved: it forwards every accepted frame and never touches timer, so the new setting only concerns modes 0 and 2.

I want one instance field, statusReportInterval, with a default of 30, and a public setter and getter. Both handler loops compare against the field instead of the literal. I am not adding a parameter to setdevice, because MainActivity and the GlobalVariable code call setdevice(int, boolean) and must keep compiling. An extra method leaves every existing call untouched. I considered a static field, since mSPC and the handler are static. The counter it works with, timer, is per instance, though, and so are the decoders, so an instance field fits better.

The comparison changes from == to >=. With == it was safe while the limit was a constant, because timer could never pass 30 without hitting it. With a setter, an app can lower the interval while a count is in progress. Suppose timer is 20 and the interval drops to 10. With == the next "00" frame makes timer 21, and it would never equal 10 again until some other status reset it, so the idle reports would stop entirely. With >= that frame triggers a report and the reset, and counting resumes normally. For the default and for unchanged intervals, >= and == behave the same, because timer moves up by one at a time and is reset on reaching the limit.

Values below 1 need a decision. An interval of 0 with >= would still report every "00" frame, since timer is incremented before the check. A negative value would behave the same way. That would not work, since every other status would then be sent twice, and the stored number would mean nothing. I clamp anything below 1 to 1, so the getter always returns the interval actually in effect, and 1 cleanly means "report every idle frame". I prefer clamping over throwing because the rest of the class never throws at callers. It swallows and prints instead.

Examples. With the default of 30, thirty consecutive "00" frames give no callback for the first 29 and one callback on the 30th, exactly as now. After setStatusReportInterval(5), the same thirty frames give callbacks on the 5th, 10th, 15th, 20th, 25th and 30th. A "05" frame in between is still sent at once and starts the count again. After setStatusReportInterval(0), the getter returns 1, and each "00" frame is reported once. It is not reported twice, because the else branch is not taken for "00" frames and the threshold check runs only once per frame.

Besides the two comparisons, the comments have to be kept true. The timer field comment says the count resets when it reaches 30. The mode 0 comment describes "every 30th time" and "the first 29". The mode 2 comment refers to the "30-frame rule". All three should describe the configurable interval and mention the default. The openPort reset of timer to 0 in modes 0 and 2 stays as it is, so a new session still starts a fresh count under whatever interval is set.

A test should build a DMS with a probe context implementing dmscalback, set mode 0, set the interval to 3, and feed six "00" frames. It should expect exactly two callbacks. A frame with another status in the middle should produce an immediate callback and restart the count. Further cases: the getter returns 30 before any call and 1 after a call with 0 or -4, and lowering the interval below the current count reports on the next "00" frame.

@@ -54,9 +54,14 @@
     lsbt frameDecoder = new lsbt();
     /**
      * Counts decoded frames with status "00" since the last report; set back to 0 when a mode 0 or
-     * 2 port opens, on any other status, and when it reaches 30.
+     * 2 port opens, on any other status, and when it reaches statusReportInterval.
      */
     public int timer = 0;
+    /**
+     * How many "00" frames in modes 0 and 2 make one callback; 30 by default and never below 1,
+     * so 1 reports every "00" frame.
+     */
+    private int statusReportInterval = 30;
     /**
      * Set only by setdevice; while false no log file is written, even when the directory is ready.
      */
@@ -373,8 +378,9 @@
                                     if (!transDevice.datalist.isEmpty()) {
                                         for (int i = 0; i < transDevice.datalist.size(); i++) {
                                             if (transDevice.datadecode(transDevice.datalist.get(i))) {
-                                                // "00" frames are reported only every 30th time: the
-                                                // first 29 give no callback and the 30th is sent,
+                                                // "00" frames are reported only once every
+                                                // statusReportInterval frames (30 by default): the
+                                                // earlier ones give no callback and the last is sent,
                                                 // resetting timer. Any other status is sent at once
                                                 // and resets the count.
                                                 if (getStatus().equals("00")) {
@@ -383,7 +389,9 @@
                                                     callback.dmscallback(transDevice.datalist.get(i));
                                                     timer = 0;
                                                 }
-                                                if (timer == 30) {
+                                                // >= so a count already past a lowered interval is
+                                                // reported on the next "00" frame.
+                                                if (timer >= statusReportInterval) {
                                                     callback.dmscallback(transDevice.datalist.get(i));
                                                     timer = 0;
                                                 }
@@ -411,7 +419,7 @@
                                     for (int i = 0; i < trans1Device.datalist.size(); i++) {
                                         // Mode 2 broadcasts every frame before decoding, whether
                                         // or not it decodes; reporting then follows the same
-                                        // 30-frame rule as mode 0.
+                                        // statusReportInterval rule as mode 0.
                                         bsbbroadcast(trans1Device.datalist.get(i),trans1Device.datalist.get(i).length);
                                         if (trans1Device.datadecode(trans1Device.datalist.get(i))) {
                                             if (getStatus().equals("00")) {
@@ -420,7 +428,7 @@
                                                 callback.dmscallback(trans1Device.datalist.get(i));
                                                 timer = 0;
                                             }
-                                            if (timer == 30) {
+                                            if (timer >= statusReportInterval) {
                                                 callback.dmscallback(trans1Device.datalist.get(i));
                                                 timer = 0;
                                             }
@@ -582,6 +590,25 @@
     }
 
     /**
+     * Sets how many "00" frames in modes 0 and 2 make one callback; the default is 30. Values
+     * below 1 are taken as 1, so every "00" frame is reported. If the current count is already at
+     * or past a lowered interval, the next "00" frame is reported. Mode 1 is not affected.
+     */
+    public void setStatusReportInterval(int n){
+        if(n<1){
+            n=1;
+        }
+        statusReportInterval=n;
+    }
+
+    /**
+     * Returns the interval in effect, after any clamping by setStatusReportInterval.
+     */
+    public int getStatusReportInterval(){
+        return statusReportInterval;
+    }
+
+    /**
      * Read from the mode 1 decoder whatever deviceflag is.
      */
     public String getActivity_par(){
